`deleteBatchIds` and `selectBatchIds` put every id into a single statement, and their comments say the list must be neither null nor empty. Callers with a few thousand ids can exceed the IN-list or parameter limits that some databases impose. Callers whose id list happens to be empty must add their own guard.

The mapper should offer a supported way to delete or fetch by a large id collection in batches of a chosen size. An empty or null collection should be a harmless no-op. Selecting in batches must never return the same row twice.

The base mapper exposes `deleteBatchIds` and `selectBatchIds`, each taking a `Collection<? extends Serializable>` under the `MpConstants.COLLECTION` parameter name. Their comments mark them as `SQL_DELETE_BATCH_BY_IDS` and `SQL_SELECT_BATCH_BY_IDS`, and both say the id list must be neither null nor empty. The whole collection becomes one statement, presumably a single `IN (...)` with one placeholder per id. That works for a handful of ids. Every caller with a large or possibly empty collection currently has to split it or guard it by hand, and the service layer on top of these mappers is the obvious place where that would be repeated.

There are two concrete weaknesses. The first is size. Many databases cap the number of elements in an IN list or the number of bind parameters in one statement, and one limit of a thousand elements is common enough to plan for. With 2500 ids, `selectBatchIds` today builds a single statement with 2500 placeholders and fails wherever such a cap applies. The second is emptiness. The documented contract forbids an empty list, but callers often build id lists from earlier query results that can legitimately be empty. Passing an empty list today produces an empty IN clause, which most databases reject as a syntax error.

I want the batching to live on the mapper itself, so every mapper that extends this interface gets it without further work. That covers the example `AuthorMapper`, `BookMapper` and `BookViewMapper` and everything in production code. The natural form is a pair of `default` methods built purely on the existing abstract `deleteBatchIds` and `selectBatchIds`. Each default method splits the ids and calls the existing statement once per chunk.

This avoids a new injected SQL method, so no new mapped statement has to be registered and nothing about the generated SQL changes. MyBatis invokes default methods on mapper proxies directly rather than looking up a statement by name, and the MyBatis-Plus proxy probably does the same. That should still be checked once against the proxy in use.

I considered changing the behaviour of the existing two methods instead, but they are abstract statement bindings. I cannot add logic to them without a different injector, and existing callers rely on their single-statement behaviour.

I also considered plain overloads named `deleteBatchIds(Collection, int)` and `selectBatchIds(Collection, int)`. I prefer distinct names. Mapper statements are keyed by method name, and an overload sharing a name with a bound statement invites confusion for anyone reading the mapper or its statement ids. So I name the new methods `deleteBatchIdsByChunk` and `selectBatchIdsByChunk`.

I also add an interface constant, `DEFAULT_BATCH_SIZE = 1000`. Callers then have a shared, documented value to pass instead of scattering magic numbers. The methods still take the batch size explicitly, because the right limit depends on the database and on how many other parameters a statement carries.

The edge cases shape the bodies. A `batchSize` of zero or less can never make progress, so both methods throw `IllegalArgumentException` with the message "batchSize must be greater than 0". The size check runs before the emptiness check, so a bad size is reported even when the list is empty. A null or empty `idList` no longer reaches the database. `deleteBatchIdsByChunk` returns 0, and `selectBatchIdsByChunk` returns a new mutable `ArrayList`, matching the kind of list MyBatis hands back, so callers can append to it.

Chunks are collected into a fresh `ArrayList` for each call. No list object is reused across statements, even if a plugin or the executor holds on to the parameter for a moment. The final partial chunk is sent only if it is non-empty, so an id count that is an exact multiple of the batch size never produces a trailing empty IN.

Duplicates need care on the select side. With one IN statement, an id listed twice still matches its row once. Once the ids are split, the same id could land in two chunks, and the row would come back twice. So `selectBatchIdsByChunk` first copies the ids into a `LinkedHashSet`, which drops repeats while keeping the caller's order for chunking. That requires importing `java.util.LinkedHashSet` alongside `java.util.ArrayList`.

On the delete side duplicates are harmless. The second delete of an already deleted id affects zero rows, so the summed count still equals the number of distinct rows removed, and I skip the extra copy there. Row order in the select result follows chunk order, and within a chunk whatever the database returns. A single IN gave no ordering guarantee either, so I document nothing stronger.

Atomicity is the other point worth stating. `deleteBatchIdsByChunk` issues several statements. It is only all-or-nothing if the caller runs it inside a transaction, so the javadoc says so rather than implying the chunks are atomic.

Concrete examples make the difference clear. For 2500 distinct ids and a batch size of 1000, `deleteBatchIds` today sends one statement with 2500 ids. `deleteBatchIdsByChunk(ids, 1000)` sends three statements with 1000, 1000 and 500 ids and returns the sum of their three counts.

For the ids 1, 2, 2, 3 with a batch size of 2, `selectBatchIdsByChunk` deduplicates to 1, 2, 3. It queries the chunk 1, 2 and then the chunk 3, so each of the three rows appears once. With an empty list, `selectBatchIds` today runs an invalid empty IN, while `selectBatchIdsByChunk(emptyList, 1000)` returns an empty list without any query.

The existing javadoc of both abstract methods gets a pointer to the new methods, since a reader of `deleteBatchIds` is exactly the person who needs to know the chunked variant exists. Their stated contract stays as it is, because their own behaviour does not change.

Nothing the service implementation calls today changes signature. `BaseServiceImpl` keeps using `updateById`, `update` and the rest exactly as before, and `MpLambdaQueryChainWrapper` still gets `selectList` and `selectPage` unchanged.

A test should pin down several things against an in-memory database using one of the example mappers. Ids split into chunks must delete and return exactly the rows a single statement would. A count that divides evenly must not issue an empty chunk. Duplicate ids must not duplicate rows in the select result. Empty and null lists must return 0 or an empty mutable list, and a non-positive batch size must throw.

@@ -6,7 +6,9 @@
 import com.telrifen.core.component.mp.MpConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,11 @@
  * 基于 Mybatis-plus 增强
  */
 public interface BaseMapper<T> extends Mapper<T> {
+
+    /**
+     * 分批按主键操作时建议的每批主键数量
+     */
+    int DEFAULT_BATCH_SIZE = 1000;
 
     /**
      * 插入一条记录
@@ -49,10 +56,44 @@
      * 删除（根据ID 批量删除）
      * <p>
      * * | SQL_DELETE_BATCH_BY_IDS
+     * <p>
+     * 主键数量较多时请使用 {@link #deleteBatchIdsByChunk(Collection, int)}
      *
      * @param idList 主键ID列表(不能为 null 以及 empty)
      */
     int deleteBatchIds(@Param(MpConstants.COLLECTION) Collection<? extends Serializable> idList);
+
+    /**
+     * 删除（根据ID 分批删除）
+     * <p>
+     * 将主键ID按 batchSize 分组，逐组调用 {@link #deleteBatchIds(Collection)}，
+     * 避免单条 IN 语句超出数据库限制；多条语句的原子性依赖调用方所在事务
+     *
+     * @param idList    主键ID列表（为 null 或 empty 时直接返回 0）
+     * @param batchSize 每批主键数量，必须大于 0
+     * @return 删除的总记录数
+     */
+    default int deleteBatchIdsByChunk(Collection<? extends Serializable> idList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        if (idList == null || idList.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        List<Serializable> chunk = new ArrayList<>(Math.min(batchSize, idList.size()));
+        for (Serializable id : idList) {
+            chunk.add(id);
+            if (chunk.size() == batchSize) {
+                total += deleteBatchIds(chunk);
+                chunk = new ArrayList<>(batchSize);
+            }
+        }
+        if (!chunk.isEmpty()) {
+            total += deleteBatchIds(chunk);
+        }
+        return total;
+    }
 
     /**
      * 根据 ID 修改
@@ -86,10 +127,45 @@
      * 查询（根据ID 批量查询）
      * <p>
      * * | SQL_SELECT_BATCH_BY_IDS
+     * <p>
+     * 主键数量较多时请使用 {@link #selectBatchIdsByChunk(Collection, int)}
      *
      * @param idList 主键ID列表(不能为 null 以及 empty)
      */
     List<T> selectBatchIds(@Param(MpConstants.COLLECTION) Collection<? extends Serializable> idList);
+
+    /**
+     * 查询（根据ID 分批查询）
+     * <p>
+     * 主键ID先去重，再按 batchSize 分组逐组调用 {@link #selectBatchIds(Collection)}，
+     * 结果按分组顺序合并，同一记录不会重复出现
+     *
+     * @param idList    主键ID列表（为 null 或 empty 时返回空列表）
+     * @param batchSize 每批主键数量，必须大于 0
+     * @return 合并后的结果集
+     */
+    default List<T> selectBatchIdsByChunk(Collection<? extends Serializable> idList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<T> result = new ArrayList<>();
+        if (idList == null || idList.isEmpty()) {
+            return result;
+        }
+        LinkedHashSet<Serializable> distinctIds = new LinkedHashSet<>(idList);
+        List<Serializable> chunk = new ArrayList<>(Math.min(batchSize, distinctIds.size()));
+        for (Serializable id : distinctIds) {
+            chunk.add(id);
+            if (chunk.size() == batchSize) {
+                result.addAll(selectBatchIds(chunk));
+                chunk = new ArrayList<>(batchSize);
+            }
+        }
+        if (!chunk.isEmpty()) {
+            result.addAll(selectBatchIds(chunk));
+        }
+        return result;
+    }
 
     /**
      * 根据 entity 条件，查询一条记录
